The alert editor lets the user confirm alerts that make no sense. The confirm button only checks that an origin and a destination have been chosen, so an alert from a station to itself can be registered. With repeat on, the days dialog can clear every day and the alert is still confirmed with no day to fire on. The button's state is also only worked out when the view is built, so it ignores later changes.

Confirming should be possible only for a complete alert: two different stations and, while repeat is on, at least one day. The button should follow the form as it changes. If the user picks, for one end, the station already chosen for the other end, the other end should be emptied so it can be chosen again.

Today the confirm button's state comes from a single line in onActivityCreated. It enables the button when mNotification.getStationID() and mNotification.getDestID() are both non-null, and nothing else. The comment beside it notes that the check runs each time the view is built, including the return from the station list. That covers the station picks, because the station list replaces this fragment. When the user comes back, the view is rebuilt and the line runs again. It does not cover anything that changes while the view is alive, and it checks nothing beyond "both set".

There are two gaps here. The first is about stations. Nothing stops the origin and the destination from being the same station. setStation writes whatever it receives into slot 0 or slot 1 without looking at the other slot. Callers that fill both ends at once, such as the web view screen calling setStation(0, ...) and then setStation(1, ...), pass along whatever they hold. If a user opens a new alert with origin already set and then picks that same station as destination, the rebuilt view shows two identical names and an enabled button. The click then goes on to isPrevStored and, for a new alert, to registerInServer for a trip that can never have a train.

The second gap is about days. The repeat switch listener always leaves a usable state: turning repeat on writes today's weekday, and turning it off clears the days, which is fine because the click handler replaces them with 0x80 anyway. The days dialog, however, can hand back a byte with every day cleared. setDays stores BinaryDays.setRepeat(daysByte, repeatSwitch.isChecked()), so with repeat on the model then says "repeat, on no day", and setRepeatedImages shows an empty row. The confirm button stays enabled, because its state was fixed when the view was built. The click handler only touches the days when repeat is off, so this empty repeating selection goes to the server and into the local database as it is.

I want one place that decides whether the form holds a confirmable alert, and I want every change in the form to reread it. The rule has three parts. Both station ids must be non-null. They must not be equal. And when the repeat switch exists and is checked, BinaryDays.formDaysString of the days must not be empty. I use isEmpty on that string rather than comparing with a literal. The existing repeat-switch line relies on the same reading: a days byte whose day string is empty counts as "no days". A byte that only carries the repeat flag probably produces an empty string there as well, which is the case I need to catch.

A small method next to it enables or disables confirmButton from that rule, and only when the button exists. The initial line in onActivityCreated is replaced by a call to it. The repeat-switch listener calls it after redrawing the days row, and setDays calls it after redrawing the images. The station path does not need an extra call, because the view is always rebuilt after a pick and onActivityCreated already runs the same method. Calling it from setStation would at best touch a button from a destroyed view, and at worst run before onActivityCreated for the callers that set stations on a fresh fragment.

I also guard the click handler itself. The button is disabled whenever the rule fails, so in normal use the guard never fires. It costs four lines and makes sure the 0x80 rewrite, the local replacement of a disabled alert and the server request never run for an incomplete form, even if a click slips through before the button's state catches up. When it does fire, it also refreshes the button. I put it before checkAndshowInternetConnectionError so that an incomplete form does not first raise a connection error.

For the same-station case I considered only disabling confirm and leaving both ends as picked. The user would then see two equal names and a dead button with no reason given. I cannot add a message without new resources, so I prefer a state that explains itself. When a pick for one slot matches the id in the other slot, setStation empties the other slot by setting its id, long name and short name to null, and then writes the new station as today. onActivityCreated only sets a button's text when the name is non-null, so the emptied end shows its layout prompt again. The confirm rule then keeps the button off until the user picks that end again. The newest pick wins, which matches what the user just did.

I also considered swapping the two ends instead of emptying one. That would need to move the other end's short name across, and the model's short-name getters are not something this class uses today. Emptying only needs the setters that setStation already calls.

The comparison lives in a small static helper that takes the Station and the other slot's id as an Object. It returns false when the station's id is null, so a station without an id never clears anything. It uses equals, which is how the ids should be compared whatever reference type they are. The same equality is used in the confirm rule. A null station still returns early, and a slot other than 0 or 1 still changes nothing, so the comment on setStation stays true.

Here are two example inputs. First, a new alert whose origin is station A, where the user then opens the destination list and picks A again. Today the model ends with stationID and destID both A, the rebuilt view shows A on both buttons, and confirm is enabled. With the new rule, the slot-1 pick sees A in the origin and clears the origin's id, name and short name before writing A as destination. The rebuilt view shows the layout prompt on the origin button, A on the destination, and a disabled confirm. Second, an alert with repeat on and Monday to Friday selected, where the user clears every day in the days dialog. Today confirm stays enabled and the alert is sent with the repeat flag and no day. With the new rule, setDays redraws an empty row and disables confirm. Picking a day enables it again, and so does turning repeat off, because then no day is needed and the click handler writes 0x80 as before.

Some cases need care. An edited alert that was stored with equal ends now opens with confirm disabled. That is intended, since the user has to fix it before saving. It does not affect the delete menu item. After recreation, onCreate restores the model, and onActivityCreated sets the switch from the days as before. A restored "repeat on, no day" model therefore comes back with repeat off and confirm decided by the stations alone, which is consistent with what the switch shows. For callers that set both ends on a fresh fragment, the only difference appears when they pass the same station twice: the origin ends up empty. That is the behaviour the task asks for. id_old is untouched because it is built in setInitialNotification, which is not involved here.

The header comment at the top of the file currently says only what confirming does with the alert. I extend it to state when confirming is allowed and that the button follows the form. The comments at the replaced enable line and in setDays are rewritten to match the new calls.

A test should pin down four things. Picking the same station for both ends leaves the other end with null id and name, and a disabled confirm button once the view is built. Picking different stations enables it. With repeat on, calling setDays with a byte that has no days disables the button, and a later setDays with one day enables it again. Turning the repeat switch off from that empty state enables the button, and confirming then stores the days as 0x80, as it does now.

@@ -4,8 +4,9 @@
  * time, window and days dialogs call setTime, setDuringTime and setDays. For an edit,
  * setInitialNotification has to run before the user changes anything, since id_old is built from
  * the model's values at that moment; model, id and mode survive recreation through the saved
- * state. Confirming rewrites a disabled alert locally, skips one already stored, or sends it with
- * ServerAsyncTask and stores it on a 200.
+ * state. Confirming is allowed only for a complete alert: two different stations and, with repeat
+ * on, at least one day; the confirm button follows every change of the form. It rewrites a disabled
+ * alert locally, skips one already stored, or sends it with ServerAsyncTask and stores it on a 200.
  */
 package com.melladex.elcanomovil.fragment;
 
@@ -112,6 +113,12 @@
     private View.OnClickListener onClickListenerCreate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is disabled for an incomplete alert; this also stops a click that arrives
+            // before its state has caught up, and refreshes the button.
+            if (!isAlertComplete()) {
+                updateConfirmButton();
+                return;
+            }
             // Nothing is saved or sent when the connection check fails.
             if (!checkAndshowInternetConnectionError(true))
                 return;
@@ -250,14 +257,18 @@
                 mNotification.setDays(BinaryDays.formDaysByte(checked ? BinaryDays.getCurrentWeekDayAsString() : ""));
                 setRepeatedImages(mNotification.getDays());
                 daysToNotify.setVisibility(checked ? View.VISIBLE : View.GONE);
+                // Either way the days stop blocking confirmation, which they did while repeat was
+                // on with every day cleared.
+                updateConfirmButton();
             }
         });
 
         confirmButton = (Button) view.findViewById(R.id.fragment_edit_notification_search_button);
         confirmButton.setOnClickListener(onClickListenerCreate);
-        // Both ends must be set; the check runs each time the view is built, which includes the
-        // return from the station list.
-        confirmButton.setEnabled(mNotification.getStationID() != null && mNotification.getDestID() != null);
+        // Both ends must be set and different, and repeat needs a day; this runs each time the view
+        // is built, which includes the return from the station list, and again on every change
+        // of the repeat switch or the days.
+        updateConfirmButton();
         if (mModify) {
             confirmButton.setText(getString(R.string.edit_not_modify));
         }
@@ -296,14 +307,55 @@
         if (mNotification == null)
             mNotification = new NotificationModel();
         if (slot == 0) {
+            // Picking as origin the station that is the destination empties the destination, so
+            // the alert never runs from a station to itself and the user chooses that end again.
+            if (isSameStation(station, mNotification.getDestID())) {
+                mNotification.setDestID(null);
+                mNotification.setDestName(null);
+                mNotification.setmDestShortName(null);
+            }
             mNotification.setStationID(station.getStationID());
             mNotification.setStationName(station.getLongName());
             mNotification.setmStationShortName(station.getmShortName());
         } else if (slot == 1) {
+            // The same for the destination: the origin is emptied when it is the chosen station.
+            if (isSameStation(station, mNotification.getStationID())) {
+                mNotification.setStationID(null);
+                mNotification.setStationName(null);
+                mNotification.setmStationShortName(null);
+            }
             mNotification.setDestID(station.getStationID());
             mNotification.setDestName(station.getLongName());
             mNotification.setmDestShortName(station.getmShortName());
         }
+    }
+
+    /**
+     * True when the station has an id and it equals the id held for the other end.
+     */
+    private static boolean isSameStation(Station station, Object otherID) {
+        return station.getStationID() != null && station.getStationID().equals(otherID);
+    }
+
+    /**
+     * Whether the form holds an alert that can be confirmed: both ends chosen and different
+     * stations, and, while repeat is on, at least one day picked. Before the view exists there is
+     * no repeat switch and only the stations count.
+     */
+    private boolean isAlertComplete() {
+        if (mNotification.getStationID() == null || mNotification.getDestID() == null)
+            return false;
+        if (mNotification.getStationID().equals(mNotification.getDestID()))
+            return false;
+        return repeatSwitch == null || !repeatSwitch.isChecked()
+                || !BinaryDays.formDaysString(mNotification.getDays()).isEmpty();
+    }
+
+    /**
+     * Enables the confirm button exactly while the form holds a complete alert.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) confirmButton.setEnabled(isAlertComplete());
     }
 
     /**
@@ -347,6 +399,9 @@
         // Redrawn from the stored value, which carries the switch's repeat setting, not from the
         // dialog's byte.
         setRepeatedImages(mNotification.getDays());
+        // A selection with no day left keeps confirming off until a day is picked again or repeat
+        // is turned off.
+        updateConfirmButton();
     }
 
     @Override
